Unpacking a large emoji pack takes much longer than it should. The extraction loop copies every entry one byte at a time into an unbuffered file stream. It also resolves the output folder's canonical path again for every entry, re-creates the parent folder for every file, and posts a progress update to the main thread for every single file.

Packs hold hundreds or thousands of small images, so this cost adds up. It keeps the dialog up far longer than needed. Extraction should be fast, with the same files, the same skipped entries, the same failure handling, and a progress dialog that still ends on the true file count.

The work of this task happens in doInBackground, and the inner copy loop is the part that runs most often. For every file entry it calls zi.read() with no arguments and writes the result with fout.write(c). That is one method call per byte on the inflating stream and one per byte on a raw FileOutputStream. The FileOutputStream has no buffer, so each write(int) turns into its own native write. A 20 KB emoji image therefore costs about twenty thousand write system calls. Across a pack of a few thousand images, that is tens of millions. This is the main cost, and no change elsewhere will matter until it is gone.

The input side has the same problem in a milder form. The ZipInputStream sits directly on a FileInputStream. ZipInputStream probably refills its inflater input in small pieces, and each refill becomes a read on the file descriptor. Placing a BufferedInputStream of a few kilobytes between them turns those small reads into far fewer large ones. The bytes that reach ZipInputStream do not change, only how often the file is touched.

For the copy itself, I copy through a reusable byte array. I call zi.read(buffer, 0, buffer.length) and pass the count it returns to fout.write(buffer, 0, n). The loop ends on -1 exactly as before. The existing comment still applies: -1 marks the end of the current entry, not the end of the archive. So the loop shape, the closeEntry call and the finally that closes fout all stay as they are. Because each write now hands over up to BUFFER_SIZE bytes at once, I do not also need a BufferedOutputStream. That would only add a second copy. I allocate the array once per run, outside the entry loop, so no garbage is produced per entry. I pick 8192 bytes, a common size for both the copy chunk and the read-ahead buffer.

The second per-entry cost is in isInsideOutputDir. Today it calls new File(outputDir).getCanonicalPath() on every call. That resolves the same base directory against the filesystem, symbolic links included, once per entry. It also rebuilds the prefix string each time. The base cannot change during a run. The constructor has already created outputDir, and nothing in the loop renames it. So I resolve it once at the start of doInBackground and keep both the base and its separator-terminated prefix in private fields. The method then canonicalises only the target and compares it against those two values. The comparison is unchanged: the target passes if it equals the base or starts with base plus separator. So "/d/emoji/f" still passes and "/d/emoji2/f" still fails, as the comment says. Entries such as "../x" are still skipped.

I also change isInsideOutputDir to take the File for the entry instead of its name. The loop now builds new File(outputDir + filename) once and reuses it three times: for the check, for the parent folder, and for the FileOutputStream. Today that path is built three separate times. The method is private, so no other class depends on its signature. The path string stays the plain concatenation the code already uses, so the files land exactly where they land today.

The third cost is the unconditional mkdirs on the parent folder of every file. Even when the folder exists, mkdirs stats it, and a pack usually puts all its images into one or a few folders. I remember the last parent folder created in this run and call mkdirs only when the parent differs from it. The original reason for the call still holds, since an archive need not list a file's folders as entries of their own. The first file in any new folder still gets its folder created. If mkdirs fails, the FileOutputStream constructor throws as before, the catch calls cancel(false), and onCancelled shows the error toast. Directory entries keep going through ensureDirectory unchanged.

The last cost is on the main thread. publishProgress is called once per file. Each call posts a message to the UI thread, which then runs onProgressUpdate with its setProgress and setMax. For thousands of small files that is thousands of posts competing with the dialog's own drawing, and the bar cannot visibly move that finely anyway. I publish only when extractedCount reaches a multiple of a step. The step is Math.max(1, total / 100), where total is zipFile.size() read once at the start instead of once per file. After the loop, I publish once more if the final count was not the last one posted. That way the dialog always ends on the real number of extracted files.

Two examples show the effect. With one folder entry and three files, total is 4 and the step is max(1, 0) = 1. Today the updates are 1, 2 and 3 of 4. With the new lines they are exactly the same, so the field comment on extractedCount, "the last update shows 3 of 4", stays true. With a pack of one folder and 2,000 images, total is 2,001 and the step is 20. Today that archive causes 2,000 posts, each followed by 1,024 byte-sized writes per kilobyte of image. With the new lines it causes 100 posts, at 20, 40, … 2,000. The final check finds 2,000 already posted and adds nothing. Each image is written in a handful of 8 KB chunks.

On the receiving side, onProgressUpdate calls setMax on every update, though the value never changes within a run. I guard it with a comparison against progressDialog.getMax(), so the maximum is set only when it differs. I keep the existing order, setProgress first and then the maximum, so the dialog shows what it shows today. The comment there says the maximum is set again on every update, which would no longer be true, so I reword it. The header comment of the class also says a running count is published, which is now only roughly true. I change it to say the count is published about once per hundredth of the archive.

Some behaviour has to stay exactly as it is. The archive is still deleted only after every entry has been read without an exception. Any exception, including one from getCanonicalPath on the base, still lands in the single catch that calls cancel(false). The return value is still null. Resolving the base now happens before the stream is opened rather than inside the first check, but it throws into the same catch, so the outcome does not change. If onPreExecute could not open the ZipFile, it calls cancel(false) before doInBackground runs. The task then probably never reaches doInBackground, so reading zipFile.size() there is as safe as the per-file call it replaces. Once cancel has been called, publishProgress drops the update, so the final publish after an error does nothing.

I considered replacing the per-entry canonical check with a cheaper string test on the entry name. I rejected it because canonicalisation also catches symbolic links, and the check's comment depends on that. Only the repeated base resolution is waste. I also considered a separate thread or an executor for writing files. That would complicate the cancel path, and removing the byte-wise copy already removes almost all of the cost.

The only caller builds the task with a context, a pack name, a title, a zip path and an output path, and EmojiPackClickListener reads emojiPackName. Neither the constructor nor any public field changes, so both keep working as they are.

A test should extract a small archive with a folder entry, nested files and an entry named "../x". It should check that the extracted bytes match the originals, including a file larger than the 8 KB buffer and an empty file. It should check that "../x" writes nothing and that the archive is deleted afterwards. It should also check that the last published count equals the number of file entries. A second case with more than a hundred files should confirm that fewer updates are posted and that the final one still carries the full count.

@@ -2,7 +2,8 @@
  * Unpacks the archive at zipPath into outputDir on a background thread, then deletes the archive
  * and asks whether to store emojiPackName. onPreExecute opens a ZipFile to read the entry count
  * and shows a progress dialog. doInBackground streams the entries through a ZipInputStream and
- * publishes a running count for onProgressUpdate. onPostExecute closes the dialog and offers
+ * publishes the running count, about once per hundredth of the archive and once at the end, for
+ * onProgressUpdate. onPostExecute closes the dialog and offers
  * EmojiPackClickListener. A failure calls cancel(false), so the task ends in onCancelled instead
  * of onPostExecute.
  */
@@ -19,6 +20,7 @@
 import com.renvovik.watweaker.R;
 import com.renvovik.watweaker.utils.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,15 @@
      */
     public int extractedCount = 0;
     public ProgressDialog progressDialog;
+
+    /**
+     * Size of the chunk copied from an entry to its file at a time, and of the read-ahead buffer
+     * placed under the ZipInputStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /** outputDir resolved once per run, and the same path ending with a separator. */
+    private String canonicalBase;
+    private String canonicalPrefix;
 
     public ZipExtractTask(Context context, String emojiPackName, String title, String zipPath, String outputPath) {
         this.zipPath = zipPath;
@@ -68,14 +79,26 @@
 
     public Integer doInBackground(Void[] params) {
         try {
-            ZipInputStream zi = new ZipInputStream(new FileInputStream(zipPath));
+            String base = new File(outputDir).getCanonicalPath();
+            canonicalBase = base;
+            canonicalPrefix = base.endsWith(File.separator) ? base : base + File.separator;
+            int total = zipFile.size();
+            // Posting to the main thread for every file floods it on packs with thousands of
+            // small images, so the count is published about once per hundredth of the archive.
+            int step = Math.max(1, total / 100);
+            int lastPublished = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            File lastParent = null;
+            ZipInputStream zi = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
             try {
                 ZipEntry ze;
                 while ((ze = zi.getNextEntry()) != null) {
                     String filename = ze.getName();
+                    File target = new File(outputDir + filename);
                     // An entry whose resolved path leaves outputDir is skipped, so a name such as
                     // "../x" writes nothing.
-                    if (!isInsideOutputDir(filename)) {
+                    if (!isInsideOutputDir(target)) {
                         zi.closeEntry();
                         continue;
                     }
@@ -83,21 +106,33 @@
                          ensureDirectory(filename);
                          continue;
                     }
-                    this.publishProgress(++extractedCount, zipFile.size());
-                    // An archive need not list a file's folders as entries of their own.
-                    new File(outputDir + filename).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outputDir + filename);
+                    if (++extractedCount % step == 0) {
+                        this.publishProgress(extractedCount, total);
+                        lastPublished = extractedCount;
+                    }
+                    // An archive need not list a file's folders as entries of their own. The files
+                    // of a pack usually share a folder, so it is created only when it changes.
+                    File parent = target.getParentFile();
+                    if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
+                    FileOutputStream fout = new FileOutputStream(target);
                     try {
-                        int c;
+                        int n;
                         // read() returns -1 at the end of the current entry, not of the whole
                         // archive.
-                        while ((c = zi.read()) != -1) {
-                            fout.write(c);
+                        while ((n = zi.read(buffer, 0, buffer.length)) != -1) {
+                            fout.write(buffer, 0, n);
                         }
                         zi.closeEntry();
                     } finally {
                         fout.close();
                     }
+                }
+                // The final count may fall between two steps; it is always shown at the end.
+                if (extractedCount != lastPublished) {
+                    this.publishProgress(extractedCount, total);
                 }
             } finally {
                 zi.close();
@@ -121,15 +156,13 @@
     }
 
     /**
-     * getCanonicalPath resolves "..", "." and symbolic links before the comparison. The separator
-     * is appended so that, with base "/d/emoji", the target "/d/emoji2/f" fails while "/d/emoji/f"
-     * passes.
-     */
-    private boolean isInsideOutputDir(String name) throws IOException {
-        String base = new File(outputDir).getCanonicalPath();
-        String target = new File(outputDir + name).getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.equals(base) || target.startsWith(prefix);
+     * getCanonicalPath resolves "..", "." and symbolic links before the comparison. The base and
+     * its prefix are resolved once at the start of doInBackground. The separator is appended so
+     * that, with base "/d/emoji", the target "/d/emoji2/f" fails while "/d/emoji/f" passes.
+     */
+    private boolean isInsideOutputDir(File file) throws IOException {
+        String target = file.getCanonicalPath();
+        return target.equals(canonicalBase) || target.startsWith(canonicalPrefix);
     }
 
     public void onPostExecute(Integer integer) {
@@ -180,9 +213,11 @@
     public void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
         // values[0] is the number of extracted files and values[1] is the archive's entry count,
-        // which is set again as the maximum on every update.
+        // which becomes the maximum only when it differs from the one already set.
         progressDialog.setProgress(values[0]);
-        progressDialog.setMax(values[1]);
+        if (progressDialog.getMax() != values[1]) {
+            progressDialog.setMax(values[1]);
+        }
     }
 
 }
